The screen-state holder only learns that the user is back when USER_PRESENT arrives. A device without a lock screen may never send it, so the flag stays false after the screen turns back on. When SCREEN_ON arrives and the keyguard is not locked, the user should count as present.

Today kind 1 reacts to only two actions. USER_PRESENT sets `userPresent` to true and SCREEN_OFF sets it to false. SCREEN_ON reaches the branch but matches neither test, and the existing comment says so. The flag then depends entirely on USER_PRESENT after the screen comes back. That broadcast belongs to dismissing the keyguard. On a device with no lock screen, or with the keyguard already gone, it may never come, and the holder wrongly reports the user as absent for the whole session.

I want SCREEN_ON to settle the question itself. It should ask the platform whether the keyguard is locked and set the flag only when it is not. One alternative is to treat every SCREEN_ON as presence, but that would mark the user present while the lock screen is still showing, and that is exactly the case USER_PRESENT exists to report. Asking `KeyguardManager.isKeyguardLocked()` keeps the old meaning for locked devices and fills the gap only where no later broadcast can be expected. This needs the `KeyguardManager` import from the platform, and I read the action once into a local so the three comparisons share it.

Edge cases are few. If `getSystemService` returns no KeyguardManager, the lock state is unknown, so I leave the flag as it is rather than guess. A locked keyguard also leaves the flag untouched, so USER_PRESENT still does the work there. SCREEN_OFF and USER_PRESENT behave exactly as before. The receiver is probably registered with a filter that already includes SCREEN_ON, since the current comment talks about it arriving, but that still has to be checked where the filter is built. The comment above the branch becomes false and has to describe the new rule. A test should feed SCREEN_OFF then SCREEN_ON with the keyguard unlocked and with it locked.

Take SCREEN_OFF followed by SCREEN_ON on an unlocked device. Today `userPresent` ends false and stays false. With the new rule it ends true. With a locked keyguard the same sequence ends false in both versions, and only a later USER_PRESENT turns it true.

@@ -9,6 +9,7 @@
  */
 package app.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,12 +94,21 @@
                 }
             }
             case 1 -> { // ScreenStateHolder
-                // SCREEN_ON matches neither test and leaves userPresent unchanged, so after
-                // SCREEN_OFF the flag stays false until USER_PRESENT arrives.
-                if (Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT))
+                // SCREEN_ON sets userPresent only when the keyguard is not locked, because a
+                // device without a lock screen may never send USER_PRESENT. With a locked
+                // keyguard the flag stays false after SCREEN_OFF until USER_PRESENT arrives.
+                String screenAction = intent.getAction();
+                if (Objects.equals(screenAction, Intent.ACTION_USER_PRESENT))
                     ((ScreenStateHolder) target).userPresent = true;
-                else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                else if (Intent.ACTION_SCREEN_OFF.equals(screenAction))
                     ((ScreenStateHolder) target).userPresent = false;
+                else if (Intent.ACTION_SCREEN_ON.equals(screenAction)) {
+                    KeyguardManager keyguard =
+                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    // Without a KeyguardManager the lock state is unknown, so the flag is kept.
+                    if (keyguard != null && !keyguard.isKeyguardLocked())
+                        ((ScreenStateHolder) target).userPresent = true;
+                }
             }
             case 2 -> { // ConnectivityMonitor
                 U1.p_2 monitor = (U1.p_2) target;
